Clearing out undo history for stickers that have left the page gives the caller no sign of whether anything was dropped; the outcome is only printed. Callers should be able to learn how many sticker actions were discarded, so the colouring screen can react when its history shrinks.

removeReferenceToDeletedStickers collects the sticker actions in UserActionDataCache.cache and drops each one whose id is not among currentIds, from both the cache and the redo stack. Whether the removal worked is held in a local called test, which goes into a println and nowhere else. The function returns Unit and completion takes no arguments, so a caller that wants to know whether the undo history changed has to compare the shared cache before and after the call.

I make the function return the number of actions it removed from the cache. The other obvious route is to hand the number to completion, but that changes the lambda's type and breaks any caller that passes an existing () -> Unit value. A return value can simply be ignored: the tests call this function as a statement with an empty trailing lambda, and that still compiles. completion keeps its place after the loop, so the count reaches the caller only once completion has run, and I say so in the KDoc.

The count covers actions, not stickers, because one sticker may have several actions in the history. I increment it only when cache.remove reports true, so it reflects what really left the cache. The redo stack removal stays as it is and does not add to the number, otherwise an action held in both places would count twice. Since test now decides the count as well as the printed text, I rename it to wasRemoved; the printed message keeps its form.

Take a cache with one action for sticker 3 and one for sticker 5, with only sticker 5 on the view. Today the action for 3 is removed, "Removed id: 3 true" is printed, and the caller gets Unit. With the change the same removal and print happen and the caller gets 1. If sticker 3 has two cached actions, the result is 2, and if every cached sticker is still on the view it is 0. A test should pin down those three results, and also that completion still runs when the result is 0.

@@ -115,8 +115,15 @@
         }
     }
 
-    // Removes cached sticker actions (and their redo entries) whose stickers are no longer on the view.
-    fun removeReferenceToDeletedStickers(view: View, completion: () -> Unit) {
+    /**
+     * Removes cached sticker actions (and their redo entries) whose stickers are no longer on the
+     * view.
+     *
+     * Returns how many actions were removed from the cache. One sticker can account for several
+     * actions, and redo entries are not counted separately. The completion runs before the count
+     * is returned.
+     */
+    fun removeReferenceToDeletedStickers(view: View, completion: () -> Unit): Int {
         // The view must be a ViewGroup, otherwise this cast throws.
         val parentView = view as ViewGroup
         val allChildren = parentView.children.toMutableList()
@@ -132,12 +139,17 @@
         val stickerActions =
             UserActionDataCache.cache
                 .filter { it.userActionDataType == UserActionDataType.sticker }
+        var removedActionCount = 0
         stickerActions.forEach {
             val properties = parseDataToStickerProperties(it.data)
             if (!currentIds.contains(properties.id)) {
-                // remove reports whether the entry was present, and that result is printed.
-                val test = UserActionDataCache.cache.remove(it)
-                println("Removed id: ${properties.id} $test")
+                // remove reports whether the entry was present. That result is printed, and only
+                // entries that were present are counted.
+                val wasRemoved = UserActionDataCache.cache.remove(it)
+                println("Removed id: ${properties.id} $wasRemoved")
+                if (wasRemoved) {
+                    removedActionCount++
+                }
 
                 val redoStack = UserActionDataCache.redoStack
                 redoStack.remove(it)
@@ -145,6 +157,7 @@
         }
         // Called synchronously once every sticker action has been checked.
         completion()
+        return removedActionCount
     }
 
 }
